Several helpers in FunctionsX fail with bare exceptions from deep inside the JDK when given a bad argument. A null suffix in `removeSuffix`, a null array in `arrayContains`, a null entry in the class array passed to `primitivesToWrapperClasses`, or `void.class` in `getDefaultValue` all surface as a NullPointerException or IllegalArgumentException. The message says nothing about which helper was called or which argument was wrong. Callers such as the form builder and the persister then have to be debugged from stack traces alone. The helpers should reject bad input up front, with messages that name the method and the argument. The exception types should stay the same, so existing callers are not affected.

These helpers are shared by the form builder, the object persister and the reflection utilities. They assume their arguments are sane and do nothing to check them. When an argument is not sane, the failure happens one level further down, in `String.endsWith`, in the enhanced for loop over `array`, inside the immutable `Map.of` lookup, or in `Array.newInstance`. The exception that reaches the caller is therefore about JDK internals rather than about the helper's contract.

Take `primitivesToWrapperClasses`. FormX calls it with whatever `componentRenderer.getSupportedFieldClasses()` returns. If a renderer's array contains a null, the loop passes that null to `primitiveToWrapperClass`. That method calls `wrapperClasses.getOrDefault(null, null)`, and a map built with `Map.of` rejects null keys on lookup with a NullPointerException. So for the input `{int.class, null}`, today's result is an NPE raised from inside the map's implementation. Nothing in it says that the second element of the renderer's array is the culprit. With the new code, the same input gives a NullPointerException whose message reads "primitivesToWrapperClasses: classes[1] ist null". That points directly at the faulty entry. To report the index, the loop has to become an indexed loop. The order and contents of the result list do not change for valid input.

`getDefaultValue` has a different gap. For `void.class`, `isPrimitive()` is true, so the method goes on to `Array.newInstance(void.class, 1)`. The reflection layer then throws an IllegalArgumentException, because no void array can exist, and that exception says nothing about default values. I want an explicit check that throws an IllegalArgumentException stating that void has no default value. The exception type stays as it is today; only the message gains meaning. The known callers pass field types and constructor parameter types, which are never void, so their behaviour is unchanged. A null class there today fails in `clazz.isPrimitive()`. The same is true of `isPrimitiveOrString(Class)`, and `isPrimitiveOrString(Field)` fails in `field.getType()`. Each gets a `requireNonNull` with a message naming the method and the parameter.

For `removeSuffix("abc", null)`, today's code gives an NPE out of `String.endsWith`. The new code gives "removeSuffix: suffix darf nicht null sein". A null `s` gets the same treatment. `arrayContains` with a null array fails at the for loop today; it now reports the array parameter by name. The `element` argument there stays nullable on purpose, because the comparison uses `Objects.equals` and a null element is a legitimate query.

I use `Objects.requireNonNull` with a message, rather than throwing IllegalArgumentException. Every one of these null cases already ends in a NullPointerException today, and keeping that type means no caller's catch clause or test expectation is affected. `Objects` is already imported, so nothing new comes in. Inside the loop in `primitivesToWrapperClasses` I throw the NPE myself instead of calling `requireNonNull`. That avoids building the index message through a supplier and reads more plainly in the file's style. The void case stays an IllegalArgumentException for the same reason: that is what escapes today.

I leave `doWithAllSubcomponents` alone. A null component with `includeComponent` false currently does nothing, and with true it hands null to the action. Turning either case into an exception would change observable behaviour, which is more than a better message. `getUniqueNumber` and `asList` have no argument-related failure worth reporting.

The Javadoc of each touched method except `isPrimitiveOrString(Field)` gains an `@throws` line, so the contract can be read without going to the body. The description texts stay as they are, apart from a note in `arrayContains` that element may be null, because none of them become false.

A test should check, for each helper, that the exception type is unchanged and that the message contains the method name and the offending parameter. That means `removeSuffix` with a null suffix, `arrayContains` with a null array, `primitivesToWrapperClasses` with a null at index 1 producing "classes[1]", and `getDefaultValue(void.class)` producing an IllegalArgumentException. It should also confirm that valid calls return what they did before: `getDefaultValue(int.class)` still yields 0, and `arrayContains` with a null element still works.

@@ -32,15 +32,22 @@
 
 	/**
 	 * entfernt suffix vom Ende von s, falls s damit endet
+	 * 
+	 * @throws NullPointerException wenn s oder suffix null ist
 	 */
 	public static String removeSuffix(String s, String suffix) {
+		Objects.requireNonNull(s, "removeSuffix: s darf nicht null sein");
+		Objects.requireNonNull(suffix, "removeSuffix: suffix darf nicht null sein");
 		return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
 	}
 
 	/**
-	 * liefert zurück, ob das Array das Element enthält (equals)
+	 * liefert zurück, ob das Array das Element enthält (equals); element darf null sein
+	 * 
+	 * @throws NullPointerException wenn array null ist
 	 */
 	public static <T> boolean arrayContains(T[] array, T element) {
+		Objects.requireNonNull(array, "arrayContains: array darf nicht null sein");
 		for (T t : array) {
 			if (Objects.equals(t, element))
 				return true;
@@ -57,34 +64,53 @@
 
 	/**
 	 * liefert zu einem primitiven Typ die Wrapper-Klasse, alle anderen Klassen unverändert
+	 * 
+	 * @throws NullPointerException wenn clazz null ist
 	 */
 	public static Class<?> primitiveToWrapperClass(Class<?> clazz) {
+		Objects.requireNonNull(clazz, "primitiveToWrapperClass: clazz darf nicht null sein");
 		return wrapperClasses.getOrDefault(clazz, clazz);
 	}
 
+	/**
+	 * @throws NullPointerException wenn classes oder eines seiner Elemente null ist; die Meldung nennt den Index
+	 */
 	public static List<Class<?>> primitivesToWrapperClasses(Class<?>[] classes) {
+		Objects.requireNonNull(classes, "primitivesToWrapperClasses: classes darf nicht null sein");
 		List<Class<?>> result = new ArrayList<Class<?>>();
-		for (Class<?> clazz : classes) {
-			result.add(primitiveToWrapperClass(clazz));
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == null)
+				throw new NullPointerException("primitivesToWrapperClasses: classes[" + i + "] ist null");
+			result.add(primitiveToWrapperClass(classes[i]));
 		}
 		return result;
 	}
 
 	/**
 	 * liefert den Java-Defaultwert eines primitiven Typs (0, false, '\0' ...), für alle anderen null
+	 * 
+	 * @throws NullPointerException wenn clazz null ist
+	 * @throws IllegalArgumentException wenn clazz void ist, da void keinen Defaultwert hat
 	 */
 	public static Object getDefaultValue(Class<?> clazz) {
+		Objects.requireNonNull(clazz, "getDefaultValue: clazz darf nicht null sein");
+		if (clazz == void.class)
+			throw new IllegalArgumentException("getDefaultValue: void hat keinen Defaultwert");
 		return clazz.isPrimitive() ? Array.get(Array.newInstance(clazz, 1), 0) : null;
 	}
 
 	/**
 	 * true für primitive Typen, ihre Wrapper-Klassen und String
+	 * 
+	 * @throws NullPointerException wenn clazz null ist
 	 */
 	public static boolean isPrimitiveOrString(Class<?> clazz) {
+		Objects.requireNonNull(clazz, "isPrimitiveOrString: clazz darf nicht null sein");
 		return clazz.isPrimitive() || clazz == String.class || wrapperClasses.containsValue(clazz);
 	}
 
 	public static boolean isPrimitiveOrString(Field field) {
+		Objects.requireNonNull(field, "isPrimitiveOrString: field darf nicht null sein");
 		return isPrimitiveOrString(field.getType());
 	}
 
